The OK button on the first-time profile page always looks the same, so users only learn that the nickname or introduction is missing, too long or too short after tapping it and reading a toast. The button should look dimmed while the nickname and introduction fail the length rules and turn fully opaque once they pass. It should stay tappable, so the existing messages still explain what is wrong.

Today the only live feedback is the brief counter. onCreateView attaches a TextWatcher to briefEdit that calls updateBriefCount, and nothing watches nameEdit. All the rules live in validateInput, which runs only when okView is clicked. It toasts for an empty or all-space nickname, for a nickname whose doubled getLength exceeds MAX_NAME_LENGTH, and for a brief below MIN_DESC_LENGTH or above MAX_DESC_LENGTH. So okView gives no sign of whether a tap will go through. That is most noticeable for the 20-unit minimum on the brief, because the counter keeps its normal color below the minimum.

I want a silent check that applies the same field rules as validateInput and sets okView's alpha from the result. It should run whenever either field changes and once at startup. I won't disable okView. A disabled button would swallow the tap, and the toasts from validateInput are the only place that says which rule failed. I also won't reuse validateInput itself for the check, because it toasts and it also refuses while submitTask is set. The visual hint should describe only the input, so the new method leaves out the submitTask check.

The new updateOkState copies the comparisons from validateInput as they stand. It rejects an empty trimmed name. It requires 2 * getLength(name) <= MAX_NAME_LENGTH and 2 * getLength(desc) >= MIN_DESC_LENGTH, both without a cast as in validateInput. It also requires (int) (2 * getLength(desc)) <= MAX_DESC_LENGTH, with the cast. Keeping the exact expressions means the button can never look ready while the field checks of validateInput would still refuse, or the other way round. Gender and avatar are optional in validateInput, so they stay out of the check. The method returns early if okView is null, since it reads views that exist only after onCreateView.

Wiring needs a second TextWatcher on nameEdit and a call in the existing brief watcher, placed right after updateBriefCount. That call sits behind the watcher's getContext() check, so a detached fragment skips it exactly as it skips the counter. I also call the method right after the initial updateBriefCount(""). On first display both fields are empty, so the button starts dimmed, and the comment about initialising before any typing is widened to cover the OK state. A test should check three things: the alpha is 0.4 after the view is created, it becomes 1 once both fields are valid, and it drops back when the brief is cleared.

Here are two examples. Take a name whose getLength is 15 and a brief whose getLength is 10. Today the button looks the same as always. With the change the doubled values are 30 and 20, which meet MAX_NAME_LENGTH and MIN_DESC_LENGTH, so the alpha is 1. If the brief's getLength is 9 instead, it doubles to 18, which is below 20, so the alpha is 0.4. A tap still shows "简介最少20个字符" exactly as it does now.

@@ -334,14 +334,32 @@
                 }
 
                 updateBriefCount(null == s ? "" : s.toString());
+                updateOkState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Initialises the counter before any typing, since the watcher only fires on changes.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Initialises the counter and the OK state before any typing, since the watchers only fire
+        // on changes.
         updateBriefCount("");
+        updateOkState();
 
         reportExposure();
 
@@ -389,6 +407,24 @@
         }
     }
 
+    /**
+     * Dims the OK view while the name or brief would fail the length rules of validateInput. The
+     * view stays clickable so validateInput can still toast which rule failed.
+     */
+    public final void updateOkState() {
+        if (null == okView) {
+            return;
+        }
+
+        String name = getTextOf(nameEdit);
+        String desc = getTextOf(briefEdit);
+        boolean ready = !TextUtils.isEmpty(name.trim())
+            && 2 * TextLengthUtils.getLength(name) <= MAX_NAME_LENGTH
+            && 2 * TextLengthUtils.getLength(desc) >= MIN_DESC_LENGTH
+            && (int) (2 * TextLengthUtils.getLength(desc)) <= MAX_DESC_LENGTH;
+        okView.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public final String getTextOf(@NonNull EditText editText) {
         // A null Editable is read as an empty string, so the callers' trim and length calls never
         // see null.
